The query commands card looks up its title text again every time the card recomposes, even when the language is the same as before. The title depends on nothing but the language, so a change to the connection state or the command callback should cost no title work. The title must still follow a language switch at once, and the card must look exactly as it does today.

The title is a Text called directly in the Column content, with StringResources.getString("queryCommands", language) as its first argument. Column is an inline composable, so its content gets no restart scope of its own and re-runs together with the card content around it. Each time that happens, the lookup runs again and a fresh Modifier.padding(bottom = 12.dp) is built. Text can then probably skip its own work because its arguments compare equal, but by that point the arguments have already been computed. The waste sits in the card body, ahead of the place where Compose could skip.

The only thing the title varies with is language. Everything else that can re-run the body, such as the connection flag flipping or a new callback instance arriving, has no bearing on it. Giving the title a small private composable whose single parameter is language puts the skip boundary before the lookup. A String is a stable type, so Compose compares the old and new value and leaves the function alone when they match. The buttons already work this way with labels that receive only language, so the title joins an existing pattern.

The obvious alternative is to wrap the lookup in remember(language). I prefer not to, because it assumes two things about getString that I would have to check: that it is an ordinary function, since a composable one cannot be called inside the remember block, and that it reads no observable state, since a remembered result would go stale if it did. A separate composable is right in either case. If the lookup does read state, the title's own scope is what gets invalidated. It also keeps the padding modifier from being rebuilt, which remembering the string alone would not do.

Take language "en" and a connection flag going from false to true. At present the body re-runs and getString is called with "queryCommands" and "en" a second time, for a title that has no reason to differ. With the new arrangement the title composable is reached with "en" again, matches its previous argument and is skipped, so there is no second lookup. If language goes from "en" to "zh", the argument differs, and both versions do one lookup and show the new title. The saving per pass is small, but it applies to every pass that is not a language change.

Layout should not move: the new composable emits just one Text, with the same bottom padding and bold weight, so the Column still has one child ahead of the first button row. The function stays private because nothing outside needs it. A Compose UI test should pin the visible behaviour by holding language and the connection flag in mutable state, flipping the flag and checking that the title is still displayed once, then switching language and checking that the title changes with it. The skip itself is best confirmed with the recomposition counts in the Layout Inspector.

@@ -44,16 +44,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is looked up under queryCommands. It is the only text here read directly
-            // from StringResources; the button labels come from their label composables.
-            Text(
-                StringResources.getString(
-                    "queryCommands",
-                    language
-                ),
-                modifier = Modifier.padding(bottom = 12.dp),
-                fontWeight = FontWeight.Bold
-            )
+            // The title is a composable of its own that takes only language. A change of
+            // isConnected or onSendCommand re-runs this body but skips the title.
+            QueryCommandsTitle(language)
             // 第一行按钮
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -109,3 +102,21 @@
 
     }
 }
+
+/**
+ * Title of the query commands card. Its only parameter is language, so Compose skips it, string
+ * lookup included, whenever the card recomposes with the same language.
+ */
+@Composable
+private fun QueryCommandsTitle(language: String) {
+    // The title is looked up under queryCommands. It is the only text here read directly from
+    // StringResources; the button labels come from their label composables.
+    Text(
+        StringResources.getString(
+            "queryCommands",
+            language
+        ),
+        modifier = Modifier.padding(bottom = 12.dp),
+        fontWeight = FontWeight.Bold
+    )
+}
